Favourites in the app's local database can only ever grow. Once a video is stored as a favourite there is no way to take it back out. A user who taps the favourite button a second time, or wants to start the list over, has nothing to call, so the entry stays until the app data is wiped.

The data layer should let one favourite be removed by its name and say whether anything was removed. It should offer a single call that flips a favourite on or off and reports the resulting state. It should also be able to empty the whole favourites list.

Right now the favourites side of this class has three operations: getFavorites lists every stored row in rowid order, isFavorite checks whether a name exists, and putFavorite writes a Gson-serialized VideoItem with CONFLICT_REPLACE. Every write goes into the table and nothing takes anything out. The only thing close to a removal is the delete-then-insert that REPLACE does internally, and that always leaves a row behind. So a favourites screen built on this class can show a heart filling in but never emptying.

The cause is plain: the table was built as an upsert store, and no delete path was ever written for it. The json table is in a similar position, but it only reads back a cache under the "main" key that is meant to be overwritten. Favourites are user choices, and taking one back is a normal thing for a user to do.

I want three small operations, all about removing favourites. The first, removeFavorite(name), deletes the row whose primary key equals the name. It returns true when a row was actually deleted, using the count from SQLiteDatabase.delete being greater than zero. A caller then knows whether the name had been a favourite, with no need for a separate isFavorite query first.

The second is toggleFavorite(name, item), because the usual UI gesture is a single button that flips state. If each caller built a toggle out of isFavorite followed by putFavorite or removeFavorite, that would be two or three statements with a window between them, so I wrap the toggle in a database transaction. I try the removal first. If it deleted a row, the name is no longer a favourite and I return false. Otherwise I call putFavorite and return true. Starting with the delete saves a query, since its count already answers the "was it there?" question. The item argument is only serialized on the adding branch and is ignored when the toggle removes.

The third is clearFavorites. I pass "1" as the where clause rather than null, because Android's delete only reports the number of removed rows when a where clause is given. Returning that count is useful to a caller that wants to tell the user how many entries were cleared, and it costs nothing.

I considered marking favourites as removed with a flag column instead of deleting rows. That would change the schema, need a version bump and an onUpgrade migration, and change what is stored on existing installs. A real delete fits the existing key-value layout without touching the CREATE TABLE statements or the database version, which stays at 1. It also keeps getFavorites, isFavorite and putFavorite exactly as they are, so current callers see no difference. The setup code that constructs the manager and calls init(), and the test that saves and reloads "main" JSON, do not touch favourites at all.

For edge cases, name matching in the new methods follows the same exact, case-sensitive comparison that the isFavorite comment describes, because all of them compare against the name primary key with "name = ?". I extend that comment so it also covers removal and toggling. Removing a name that was never stored is not an error: delete returns 0 and removeFavorite returns false. Clearing an empty table returns 0. The ordering comment in getFavorites also gains a sentence. A favourite that is removed and later added again gets a fresh rowid, just like a re-put one, so it shows up at the end of the list.

Here is an example. Today, after putFavorite("Kittens", item), isFavorite("Kittens") is true and stays true for good. With the new methods, removeFavorite("Kittens") returns true and isFavorite("Kittens") becomes false. A second removeFavorite("Kittens") returns false, and removeFavorite("KITTENS") right after the put would also return false while leaving the "Kittens" row in place. For toggling on an empty table, toggleFavorite("Kittens", item) stores the row and returns true, and getFavorites then has one element. Calling toggleFavorite("Kittens", item) again deletes it and returns false, and getFavorites is empty.

The transaction in toggleFavorite uses the standard beginTransaction, setTransactionSuccessful and endTransaction pattern, with endTransaction in a finally block, so an exception from Gson or SQLite rolls the delete or insert back. The inner putFavorite and delete calls run on the same db handle, so they join the transaction. Like every other method here, these calls rely on init() having set db. I do not add a separate guard for that, because the whole class already works that way and the header comment states it.

Apart from the new methods, the comments need to stay honest. The header comment and the class Javadoc currently describe favourites only as stored rows. I add that favourites can be removed, toggled and cleared, while the JSON table is still only overwritten. I also give putFavorite a short Javadoc so the add and remove sides read as a pair.

A test should check that removeFavorite returns true exactly once for a stored name and false afterwards, and that it respects case. It should check that two toggles in a row return true then false and leave getFavorites empty. It should check that clearFavorites returns the number of rows it deleted and leaves getFavorites empty. Finally, it should confirm that an item re-added after removal comes back at the end of getFavorites, behind favourites that were added before it.

@@ -2,7 +2,8 @@
  * Wraps a version-1 SQLite file with two key-value tables: raw JSON text stored by key, and
  * favourites stored as Gson-serialized VideoItem rows keyed by name. init() must run before any
  * read or write, because every query goes through the db field, which is null before init() and
- * after stop().
+ * after stop(). Favourites can be added, removed one at a time, toggled or cleared; the JSON table
+ * is only ever overwritten.
  */
 package com.ixnonor.crafts.data;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the cached home JSON and the favourites in an SQLite database. init() opens it and stop()
- * closes it.
+ * Keeps the cached home JSON and the favourites in an SQLite database, and lets favourites be
+ * added and taken away again. init() opens it and stop() closes it.
  */
 public class DataManager extends SQLiteOpenHelper {
     private static final String MAIN_KEY = "main";
@@ -72,7 +73,8 @@
     public ArrayList<VideoItem> getFavorites() {
         ArrayList<VideoItem> favorites = new ArrayList<>();
         // Because a re-put favourite is deleted and inserted again, it gets a new rowid and
-        // normally moves to the end of this list.
+        // normally moves to the end of this list. The same holds for a favourite that is removed and
+        // later added again.
         try (Cursor cursor = db.rawQuery("SELECT item FROM favorites ORDER BY rowid", null)) {
             while (cursor.moveToNext()) {
                 favorites.add(gson.fromJson(cursor.getString(0), VideoItem.class));
@@ -83,16 +85,51 @@
 
     public boolean isFavorite(String name) {
         // Names are compared exactly and case-sensitively, so "Kittens" and "KITTENS" are
-        // different favourites.
+        // different favourites. removeFavorite and toggleFavorite match names the same way.
         try (Cursor cursor = db.rawQuery("SELECT 1 FROM favorites WHERE name = ?", new String[]{name})) {
             return cursor.moveToFirst();
         }
     }
 
+    /** Stores the item as a favourite under the name, replacing any earlier item for that name. */
     public void putFavorite(String name, VideoItem item) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("item", gson.toJson(item));
         db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Removes the favourite stored under the name. Returns true when a row was deleted. */
+    public boolean removeFavorite(String name) {
+        return db.delete("favorites", "name = ?", new String[]{name}) > 0;
+    }
+
+    /**
+     * Adds the favourite when the name is not stored yet and removes it otherwise, in one
+     * transaction. Returns true when the name is a favourite afterwards; the item is only stored
+     * when it is added.
+     */
+    public boolean toggleFavorite(String name, VideoItem item) {
+        db.beginTransaction();
+        try {
+            boolean added;
+            // Trying the delete first answers "was it there?" without a separate query.
+            if (removeFavorite(name)) {
+                added = false;
+            } else {
+                putFavorite(name, item);
+                added = true;
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every favourite and returns how many there were. */
+    public int clearFavorites() {
+        // A where clause of "1" makes delete() report how many rows went away; null would give 0.
+        return db.delete("favorites", "1", null);
+    }
 }
